The token miner proc trusts the amounts in its config completely. A negative starting-amount makes a level-1 proc take tokens away. A negative multiplier lowers the payout as the level rises. A huge multiplier overflows the sum into a large negative payment. A max-amount that is missing or below starting-amount makes higher levels pay less than level 1, and can pay 0.

Wanted: a proc never removes tokens, and a higher level never pays less than level 1. When a proc has nothing to pay, it should skip the sound, particles and "0 tokens" messages.

Right now the break handler counts a player's breaks. When the count reaches the delay, it resets the count to 0, calls playEffects and then giveTokens. giveTokens reads starting-amount, max-amount and the enchantment level of the item in hand. A level-1 item gets startingAmount. Higher levels get startingAmount + (long) ((enchLevel-1) * multiplier) if that sum is strictly below maxAmount, and maxAmount otherwise. Every branch passes its amount straight to economy.addTokens and sendMessages, so none of these values is ever checked.

The first gap is negative numbers. Level 1 pays startingAmount without any check, so a starting-amount of -10 calls addTokens with -10 and announces "-10" on every proc. A negative multiplier does the same to higher levels. The bonus becomes negative and drops the sum below starting-amount, so a better enchantment pays worse. Nothing in the proc suggests a downward scale is meant.

The second gap is overflow. When multiply is very large or infinite, the cast (long) multiply saturates at Long.MAX_VALUE. Adding startingAmount then wraps around to a large negative number. That value is strictly below any maxAmount, so the "paid as is" branch wins. For example, take starting 50, max 100, level 3 and a multiplier of 1e30. Today multiply is 2e30, the cast gives Long.MAX_VALUE, and 50 + MAX wraps to a negative. The player is charged an enormous amount instead of receiving 100.

The third gap is the relation between starting-amount and max-amount. Level 1 ignores max-amount. Levels 2 and up cap at it. getLong returns 0 for a missing key, so a config without max-amount makes every level above 1 pay 0 while level 1 still pays starting-amount. Take starting 50, multiplier 10, level 3, and max-amount missing. multiply is 20, and 70 < 0 is false, so the player gets 0 tokens and a "0" message. A level-1 pickaxe would have paid 50. The same inversion happens whenever max-amount is set below starting-amount.

I want the payout worked out before anything is shown, not inside giveTokens after the effects have played. The handler calls playEffects before giveTokens, so a check inside giveTokens would come too late: the sound and particles would already be out for a proc that pays nothing. So I split the job. A new private calculateTokens(p) returns the amount. The handler calls it right after resetting the counter and returns early when the result is zero or less. Only then does it play effects and call giveTokens(p, amount), which now just credits the amount and passes the same value to sendMessages. The order of effects before payment stays, and the messages still show exactly what was credited. giveTokens is private and only called here, so changing its parameters breaks nothing. The listener's constructor and registration stay the same.

The counter still resets when a proc yields nothing. The delay was reached, and that proc is spent. The alternative would be to leave the count at or above the delay, which makes every following break retry a proc that a bad config can never pay. That would fire the checks on every block for nothing.

For the amount itself I clamp each input instead of rejecting the whole config. A negative starting-amount counts as 0. The effective cap is the larger of max-amount and starting-amount, so a missing or too-low max can never push a higher level below level 1. Levels below 1 count as 1. hasEnchant has already passed by then, so only a malformed item can give such a level, and treating it as the base level is the mildest reading. A bonus that is NaN, zero or negative adds nothing. Otherwise the existing cast to long is kept, so the documented fraction-dropping stays: level 3 with multiplier 0.4 still adds 0.

To avoid the overflow I compare the bonus with the room left under the cap, maxAmount - startingAmount, instead of adding first. Both values are at least 0 after the clamps, and the cap is at least the start, so this difference cannot overflow. When the bonus is strictly below the room, the sum is strictly below the cap and is paid as is. Otherwise the cap is paid. This is exactly the old strict comparison for every case that used to work: starting 50, bonus 60, max 100 still pays 100, and a sum equal to the max still pays the max. The 1e30 example now pays 100. I considered Math.addExact, but an exception would only move the failure. Saturating against the cap says what the config already means.

Level 1 keeps its behaviour for every non-negative starting-amount. The cap is never below starting-amount, so level 1 returns starting-amount as before, including when it exceeds max-amount. The visible changes are these. A negative starting-amount now gives a silent proc instead of a deduction. A starting-amount of 0 at level 1 now skips effects and messages instead of announcing 0. Higher levels with max-amount below starting-amount now pay starting-amount instead of the lower max. In the missing-max example, level 3 now pays 50 instead of 0.

Some things I leave alone on purpose. A delay of 0 or less still makes every break proc, as the existing comment promises. The world blacklist and enchantment checks still come before the counter. The fresh EconomyManager per proc stays. The text paths and flags in sendMessages and playEffects stay as they are, so existing config files keep working unchanged. The file header describes the proc sequence, so it needs a line saying that a non-positive payout skips effects, payment and messages.

A test should pin down several cases. Starting -10 at level 1 should credit nothing and send no message. Starting 50, multiplier 10, max missing, level 3 should pay 50. Starting 50, max 100, level 3 with a huge multiplier should pay 100, not a negative. Starting 50, multiplier 0.4, level 3 should still pay 50. Starting 50, bonus 60, max 100 should still pay 100. A proc that pays nothing should still reset the counter, so the next proc needs delay further breaks.

@@ -2,7 +2,8 @@
  * Performs the same token miner proc as the LOWEST-priority listener, but registered at default
  * priority. Breaks made while holding the legacy token miner enchantment in non-blacklisted worlds
  * advance the shared HashUtils.TOKENMINER_COUNT entry. Reaching the config delay resets that
- * entry, plays effects, pays tokens and announces the amount. Effects run before payment, and
+ * entry, works out the payout, plays effects, pays tokens and announces the amount. A payout that
+ * works out to zero or less skips effects, payment and messages. Effects run before payment, and
  * giveTokens hands its final amount to sendMessages, so the messages always show what was
  * credited.
  */
@@ -57,40 +58,49 @@
             // breaks.
             HashUtils.TOKENMINER_COUNT.put(p.getUniqueId(), 0);
 
+            // Invalid settings can leave nothing to pay; the proc is then spent silently instead
+            // of playing effects or announcing a zero or negative amount.
+            long amount = calculateTokens(p);
+            if (amount <= 0) return;
+
             playEffects(p, e.getBlock().getLocation());
-            giveTokens(p);
+            giveTokens(p, amount);
         }
     }
 
-    private void giveTokens(Player p) {
+    private void giveTokens(Player p, long amount) {
         // A fresh EconomyManager is made for each proc to credit the tokens.
         EconomyManager economy = new EconomyManager(plugin);
-        long startingAmount = plugin.tokenMiner().getLong("starting-amount");
-        long maxAmount = plugin.tokenMiner().getLong("max-amount");
-        // The level comes from the item still in hand when the proc fires.
-        int enchLevel = p.getItemInHand().getEnchantmentLevel(WrapperLegacy.TOKENMINER_LEGACY());
+        economy.addTokens(p, amount);
+        sendMessages(p, amount);
+    }
 
-        if (enchLevel == 1) {
-            economy.addTokens(p, startingAmount);
-            sendMessages(p, startingAmount);
-            return;
-        }
+    /**
+     * Works out the payout for the item still in hand. Invalid settings are clamped so a proc never
+     * takes tokens away and a higher level never pays less than level 1.
+     */
+    private long calculateTokens(Player p) {
+        // A negative starting-amount would remove tokens, so it counts as 0.
+        long startingAmount = Math.max(0L, plugin.tokenMiner().getLong("starting-amount"));
+        // A missing or too low max-amount never pushes higher levels below what level 1 pays.
+        long maxAmount = Math.max(startingAmount, plugin.tokenMiner().getLong("max-amount"));
+        // The level comes from the item still in hand when the proc fires; levels below 1 count
+        // as 1.
+        int enchLevel = Math.max(1, p.getItemInHand().getEnchantmentLevel(WrapperLegacy.TOKENMINER_LEGACY()));
+
+        if (enchLevel == 1) return startingAmount;
 
         double multiplier = plugin.tokenMiner().getDouble("multiplier");
         // Levels above 1 add (level-1)*multiplier; the cast to long drops the fraction, so level 3
-        // with multiplier 0.4 adds 0.
+        // with multiplier 0.4 adds 0. A NaN or negative bonus adds nothing, and a huge one
+        // saturates at Long.MAX_VALUE.
         double multiply = (enchLevel-1) * multiplier;
+        long bonus = (Double.isNaN(multiply) || multiply <= 0) ? 0L : (long) multiply;
         // A sum strictly below max-amount is paid as is; equal or above pays max-amount, so
-        // starting 50 with a bonus of 60 and max 100 pays 100.
-        if (startingAmount + (long) multiply < maxAmount) {
-            economy.addTokens(p, startingAmount + (long) multiply);
-            sendMessages(p, startingAmount + (long) multiply);
-
-        } else {
-            economy.addTokens(p, maxAmount);
-            sendMessages(p, maxAmount);
-
-        }
+        // starting 50 with a bonus of 60 and max 100 pays 100. Comparing the bonus with the room
+        // left under max-amount keeps the sum from overflowing.
+        if (bonus < maxAmount - startingAmount) return startingAmount + bonus;
+        return maxAmount;
     }
 
     /**
